The version check always pops up the update dialog when the server has a newer build. A caller has no way to run the check quietly and present the update itself, for example as a badge on a settings row. The caller also never learns what the update contains, because the listener only ever receives true. Callers should be able to turn the dialog off for a check and still receive the upgrade details whenever a newer version exists. The default behaviour and existing lambda callers must stay exactly as they are.

Today `checkVersion` posts type 0 and the installed versionCode. On a successful response it either reports "up to date" or builds an `UpgradeInfoEntity`, puts it into a `Bundle` under "model" and shows an `UpdateDialogFragment`. The fragment is shown by casting the context to `FragmentActivity`. In every success branch the listener gets `onVersion(true)` and nothing else, so a caller cannot tell "up to date" apart from "a dialog was just shown". It also never gets the apk path, version name, notes or force flag. The only presentation on offer is the popup.

That is the gap I want to close. A screen that wants a quieter signal, such as a dot next to a "check for updates" entry, has to accept a dialog it did not ask for. Some callers might also hold a context that is not a `FragmentActivity`, and the cast would fail for them in the update branch. So I need two things: a way to switch the dialog off per check, and a way to hand the upgrade info to the listener.

For the switch, `with()` already returns a fresh instance, so a fluent setter fits naturally: `VersionRequestManager.with().showDialog(false).checkVersion(...)`. The instance holds a `showDialog` field that defaults to true, so anyone who never calls the setter gets today's behaviour. Inside `checkVersion` I copy the field into a local `withDialog` before the request is enqueued. The anonymous callback then reads a plain effectively-final local, not an outer field that happens to share its name with a method. That local also pins the setting at the moment of the call, which is the moment that matters.

For reporting, I considered changing what `onVersion` receives. The existing callers pass lambdas and already read the flag under opposite names, one as `isLatest` and one as `isUpdate`. Changing its meaning would silently break one of them. Adding a second abstract method would break both lambdas outright. A `default` method `onUpdateAvailable(UpgradeInfoEntity model)` with an empty body keeps the interface functional, so every current lambda compiles unchanged. Callers that want the details can implement the listener fully and override it. The callers are already written as lambdas, so the Java 8 language level that default methods need is in place.

`onUpdateAvailable` fires whenever the server code is higher, whether or not the dialog is shown. The option then controls only presentation, not what the caller learns. A caller that keeps the dialog can still record the pending version. I call it before `onVersion(true)`, so a listener that reacts to the final flag already has the details. `onVersion(true)` itself stays on every success path, and the failure callback still does nothing, as the class header says.

The mapping from `Version` to `UpgradeInfoEntity` is now needed with or without the dialog. I move it into a private static `buildUpgradeInfo`, taking the existing lines and their comment about `isCompulsive` across unchanged. The `Bundle` and fragment code then sits inside `if (withDialog)`. The cast to `FragmentActivity` now happens only when the dialog is actually shown. I update the `checkVersion` javadoc to say that with the dialog off any context will do, and I rewrite the file header, which currently says the dialog is always shown for a higher code.

Edge cases: the early return for a null result, null data or an empty path stays untouched. That case never produces a model, so `onUpdateAvailable` is never called with an empty apk url. A forced update (`isCompulsive` of 1) with the dialog off is the caller's responsibility. The model carries `isForce` 1, and I mention in the interface doc that the info arrives either way. Equal codes still count as up to date, because the `>=` comparison is unchanged.

An example: installed 12, server 13, path set, `isCompulsive` 1. Today this shows the dialog with `isForce` 1, then calls `onVersion(true)`. Under the new lines with the default setting, it shows the same dialog, then calls `onUpdateAvailable` with a model whose apk url is the path and whose `isForce` is 1, then `onVersion(true)`. With `showDialog(false)` there is no dialog and no cast, but the same two listener calls follow. With installed 12 against server 12, both versions call only `onVersion(true)`.

A test should pin down several things. With the default setting, a higher server code still shows the fragment and calls `onVersion(true)`. With the dialog off, no fragment is shown and a plain `Context` does not throw. `onUpdateAvailable` receives a model whose fields match `path`, `version`, `description` and the force mapping, for `isCompulsive` values 0, 1 and 2. For an equal code or an empty path, `onUpdateAvailable` is never called.

Nothing outside this class has to change. The request parameters, the "model" argument key and the fragment tag all stay the same.

@@ -1,8 +1,9 @@
 /*
- * Asks the server for the latest app version, sending type 0 and the installed versionCode, and
- * shows an update dialog when the server's versionCode is higher. The listener gets true on every
- * successful response, whether or not a dialog was shown, and is not called at all when the
- * request fails.
+ * Asks the server for the latest app version, sending type 0 and the installed versionCode. When
+ * the server's versionCode is higher, the listener is handed the upgrade info and, unless the
+ * dialog has been turned off with showDialog(false), an update dialog is shown. The listener gets
+ * true on every successful response, whether or not a dialog was shown, and is not called at all
+ * when the request fails.
  */
 package com.galnonor.farmparadise.service.manager;
 
@@ -26,15 +27,32 @@
 import java.util.Map;
 
 public class VersionRequestManager {
+    /**
+     * Whether an update dialog is shown when the server reports a newer version. On by default.
+     */
+    private boolean showDialog = true;
+
     public static VersionRequestManager with() {
         return new VersionRequestManager();
     }
 
     /**
-     * When an update is needed, the context is cast to FragmentActivity to show the dialog, so the
-     * caller must pass one in that case.
+     * Turns the update dialog on or off for this check. With the dialog off the caller still
+     * learns about a newer version through OnVersionCheckListener.onUpdateAvailable and can decide
+     * how to present it, for example as a badge instead of a popup.
+     */
+    public VersionRequestManager showDialog(boolean showDialog) {
+        this.showDialog = showDialog;
+        return this;
+    }
+
+    /**
+     * When an update is needed and the dialog is on, the context is cast to FragmentActivity to
+     * show the dialog, so the caller must pass one in that case. With the dialog off any context
+     * will do.
      */
     public void checkVersion(Context content, OnVersionCheckListener onVersionCheckListener) {
+        boolean withDialog = showDialog;
         Map<String, Object> params = new HashMap<>(2);
         params.put("type", 0);
         params.put("versionCode", EnvUtils.getAppVersionCode());
@@ -54,22 +72,18 @@
                         if (EnvUtils.getAppVersionCode() >= version.versionCode) {
                             onVersionCheckListener.onVersion(true);
                         } else {
-                            UpgradeInfoEntity model = new UpgradeInfoEntity();
-                            model.setApkUrl(version.path);
-                            model.setVersionName(version.version);
-                            model.setUpgradeNotes(version.description);
-                            // Only an isCompulsive of exactly 1 marks the update as forced; any
-                            // other value, such as 0 or 2, gives isForce 0.
-                            boolean isForce = 1 == version.isCompulsive;
-                            model.setIsForce(isForce ? 1 : 0);
-                            Bundle bundle = new Bundle();
-                            // The dialog reads its upgrade data from the "model" argument.
-                            bundle.putParcelable("model", model);
+                            UpgradeInfoEntity model = buildUpgradeInfo(version);
+                            if (withDialog) {
+                                Bundle bundle = new Bundle();
+                                // The dialog reads its upgrade data from the "model" argument.
+                                bundle.putParcelable("model", model);
 
-                            UpdateDialogFragment fragment = new UpdateDialogFragment();
-                            fragment.setArguments(bundle);
-                            fragment.show(((FragmentActivity) content).getSupportFragmentManager(), "UpdateDialogFragment");
+                                UpdateDialogFragment fragment = new UpdateDialogFragment();
+                                fragment.setArguments(bundle);
+                                fragment.show(((FragmentActivity) content).getSupportFragmentManager(), "UpdateDialogFragment");
+                            }
 
+                            onVersionCheckListener.onUpdateAvailable(model);
                             onVersionCheckListener.onVersion(true);
                         }
 
@@ -83,9 +97,29 @@
     }
 
     /**
-     * The callback gets a single flag, and this class passes true on every success path.
+     * Maps the server's version data onto the upgrade info used by the dialog and the listener.
+     */
+    private static UpgradeInfoEntity buildUpgradeInfo(Version version) {
+        UpgradeInfoEntity model = new UpgradeInfoEntity();
+        model.setApkUrl(version.path);
+        model.setVersionName(version.version);
+        model.setUpgradeNotes(version.description);
+        // Only an isCompulsive of exactly 1 marks the update as forced; any
+        // other value, such as 0 or 2, gives isForce 0.
+        boolean isForce = 1 == version.isCompulsive;
+        model.setIsForce(isForce ? 1 : 0);
+        return model;
+    }
+
+    /**
+     * The callback gets a single flag, and this class passes true on every success path. When the
+     * server has a newer version, onUpdateAvailable is called first with the upgrade info, whether
+     * or not the dialog is shown; it does nothing unless overridden, so lambdas still work.
      */
     public interface OnVersionCheckListener {
         void onVersion(boolean isNewVersion);
+
+        default void onUpdateAvailable(UpgradeInfoEntity model) {
+        }
     }
 }
